When the system re-creates the leave type sheet, for example after a rotation or after the process was killed in the background, the sheet always marks the leave type from its navigation arguments again. If the user has selected another type in the meantime, that selection is silently lost, and the wrong type can end up in an overtime record. The re-created sheet should mark the type that was selected last, and the view model's selectedType and selectedItem should both agree with that mark. A freshly opened sheet must behave exactly as it does today.

Every time the view is created, onViewCreated writes the leave type from LeaveTypeFragmentArgs into selectedType. It then builds one LeaveTypeVo per type whose no is not 0 and marks the one equal to selectedType. The savedInstanceState parameter is only passed on to super. The navigation arguments do not change during the life of the sheet, so a re-created sheet always starts again from the type it was opened with.

The selection can move away from that type, though. The existing comment says that the marked instance is kept in selectedItem so that it can be found when another item is clicked. The click handling probably puts the clicked item into selectedItem at that point, although that still has to be checked in the view model. Nothing in onViewCreated reads selectedItem back before it rebuilds the list, and that is the cause of the loss.

Take a sheet opened with type A, whose no is 1, where the user then selects type B, whose no is 2. After a rotation, the present code sets selectedType to A, creates a marked item for A and overwrites selectedItem with it. With the new code, B is in the saved state, so selectedType becomes B, the item for B is created with true, the item for A with false, and selectedItem is the new item for B.

A second case is worse today. If the arguments carry a type whose no is 0, that type is filtered out, so no item matches and selectedItem is not written at all. After a rotation the view model survives, so selectedItem still holds the B item from the old list, while the new list contains only fresh instances and none of them is marked. A later indexOf on that stale object can then miss. Restoring B repairs this as well, because B is offered and therefore replaces the stale item.

Skipping the rebuild whenever the view model already has a selectedItem would be shorter. However, it only helps with configuration changes, because the view model is gone after the process is killed. The fragment's saved state covers both situations with one mechanism. I store the LeaveType itself with putSerializable, since an enum is serializable, and I read it back with a safe cast, so a missing value simply falls through to the navigation arguments.

To save the type I have to get from the selected LeaveTypeVo back to its LeaveType. I prefer not to depend on how LeaveTypeVo exposes its type, so the fragment keeps each offered type paired with the item built for it. The lookup compares by identity, which matches the existing rule that the same instance sits in the list and in selectedItem. If selectedItem is empty or holds an object outside the current list, the lookup falls back to selectedType, so the result is then no worse than today.

Keeping the pairs also lets me separate two things that are now tangled. The present map lambda creates items and writes selectedItem as a side effect. In the new code the mapping only builds the items, and a separate step stores the marked one before refresh is called. The filter, the order of the types and the order of the two view model updates stay the same, and the existing launchWhenCreated block still wraps this work.

On a first opening savedInstanceState is null, so the arguments decide, as they do now. A type with no 0 in the arguments still leaves every item unmarked, and selectedItem stays unset in a new view model. The difference others can notice is that selectedType holds the restored type after re-creation instead of the one from the arguments. FragmentObserver takes this fragment in its constructor and reaches the view model through getViewModel(), and both of those remain as they are. The comments about where the preselection comes from and how long the selection lasts must be corrected too.

A test should open the sheet with one type, put another list item into selectedItem, re-create the fragment, and check that selectedType is the second type and that exactly one item is marked. It should also check that selectedItem is the same instance as that marked item. Further cases should cover re-creation without any new selection, which must still give the type from the arguments, and an opening type whose no is 0. RecordingScreensTest already looks up this fragment, so it is probably a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a leave type. onViewCreated first copies the preselected type
- * from the navigation arguments into the view model. It then builds one LeaveTypeVo per offered
- * type and marks the one equal to that type. The marked object is also stored as the view model's
+ * into the view model. A re-created sheet takes it from the saved state, so the last selection is
+ * kept; a new sheet takes it from the navigation arguments. It then builds one LeaveTypeVo per
+ * offered type and marks the one equal to that type. The marked object is also stored as the view model's
  * selectedItem, so a later click can find and clear it. Item clicks are relayed through
  * itemClickEvent to a FragmentObserver.
  */
@@ -25,11 +26,16 @@
 
     /**
      * Scoped to this fragment by viewModels(), so the list and the selection last only as long as
-     * this sheet.
+     * this sheet. The selected type is also written to the saved state, see onSaveInstanceState.
      */
     private val viewModelLazy: LeaveTypeViewModel by viewModels()
 
     lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * Each offered type with the item built for it, so the type of selectedItem can be looked up.
+     */
+    private var leaveTypeItems: List<Pair<LeaveType, LeaveTypeVo>> = emptyList()
 
     override fun initViewModel() {
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel::class.java)
@@ -51,25 +57,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the list is built below, because each item is compared against
         // selectedType.
-        getViewModel().selectedType.value =
-            LeaveTypeFragmentArgs.fromBundle(requireArguments()).getLeaveType()
+        getViewModel().selectedType.value = restoreSelectedType(savedInstanceState)
+            ?: LeaveTypeFragmentArgs.fromBundle(requireArguments()).getLeaveType()
         lifecycleScope.launchWhenCreated {
+            val selectedType = getViewModel().selectedType.value
             // Types with no == 0 are not offered; the preselected type is marked as selected.
-            getViewModel().refresh(ListResult(LeaveType.values().filter { it -> it.no != 0 }
-                .map { itemType ->
-                    if (itemType == getViewModel().selectedType.value) {
-                        // The same instance goes into the list and into selectedItem, so indexOf
-                        // can find it when another item is clicked.
-                        getViewModel().selectedItem.value = LeaveTypeVo(itemType, true)
-                        getViewModel().selectedItem.value!!
-                    } else {
-                        LeaveTypeVo(itemType, false)
-                    }
-                }.toList()))
+            leaveTypeItems = LeaveType.values().filter { it -> it.no != 0 }
+                .map { itemType -> Pair(itemType, LeaveTypeVo(itemType, itemType == selectedType)) }
+            // The same instance goes into the list and into selectedItem, so indexOf can find it
+            // when another item is clicked.
+            leaveTypeItems.firstOrNull { (itemType, _) -> itemType == selectedType }
+                ?.let { (_, item) -> getViewModel().selectedItem.value = item }
+            getViewModel().refresh(ListResult(leaveTypeItems.map { (_, item) -> item }))
 
         }
         getViewModel().itemClickEvent.observeInFragment(this, FragmentObserver(this))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, currentSelectedType())
+    }
+
+    /**
+     * The type of the item selected last, or the preselected type if selectedItem is not one of
+     * the items in the current list.
+     */
+    private fun currentSelectedType(): LeaveType? {
+        val selectedItem = getViewModel().selectedItem.value
+        return leaveTypeItems.firstOrNull { (_, item) -> item === selectedItem }?.first
+            ?: getViewModel().selectedType.value
+    }
+
+    private fun restoreSelectedType(savedInstanceState: Bundle?): LeaveType? {
+        return savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? LeaveType
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedLeaveType"
+    }
+
 }
